Several war tests check a claim at only one moment, so they would still pass if the behaviour they describe went wrong just after. The arena-start test is meant to prove that the dimension packet comes before the menu close. It takes the last index of each packet kind from everything the setup sent. The "ends the war once" tests tick only once after the end, and a cancelled war or challenge is never ticked again. The tests should fail if the arena start sends its packets out of order, or if a finished or cancelled war resolves, pays or records history again on later ticks.

The arena-start test walks each fighter's packet list and keeps, for each kind, the index of the last match. The kinds are a MsgPrepareDimension for dimension 7 and a MsgCloseGuildWar. It then asserts that the prepare index is non-negative and below the close index. The comment says the prepare packet "must exist and come before the close packet". With last indices, that only means the last prepare comes before the last close. If the arena start sent a close first, then the prepare, and then another close, the test would pass even though the menus were closed before the client knew about the dimension. The list also still holds every packet from the setup: logins, guild creation, the deposits and the war steps. A close sent during setup is counted as if the arena start had sent it.

Take a concrete order of packets, with indices in brackets: close [3], prepare(7) [5], close [8]. Today prepare is 5 and close is 8, so the assertion holds. Under the new rule, the first close is 3 and the first prepare for dimension 7 is 5, so 5 < 3 fails, as it should. The correct order, prepare [5] then close [8], gives 5 < 8 under both rules.

So I make two changes. First, readyWar clears steve's and alex's packets just before the tick that starts the arena, so the list holds only what that tick sends. Second, the loop keeps the first index of each kind, using guards of the form prepare < 0 and close < 0. I split the assertion in two: one check that the prepare packet exists and one that it comes first. That makes a missing prepare distinguishable from a bad order, and it loosens nothing, because both conditions are still required. I put the clearing in the shared setup rather than in the one test, because readyWar owns the tick that starts the arena. Clearing after that tick would throw away the very packets under test.

Clearing in setup could affect other tests that read packets. The only other reader is the logout test's lastSnapshot call, and that test clears alex's packets itself right before logging him back in. So it is unaffected. The other tests never look at packets.

The second weakness concerns how the war ends. The test named aFighterWhoLeavesTheArenaEndsTheWarOnce moves alex 100 blocks along x, ticks once, and checks one win, a treasury of 1,100,000 and a history of size 1. After that first tick, though, alex is still 100 blocks out. A leave check that keeps firing on every tick would only show up on the second tick, and the test never runs one. So it cannot prove "once" at all. I add ExampleHost.tick(20) after the existing checks and assert them again. I also assert that FactionService.activeWar(lobos.id) is null. If the war ended twice, warWins would read 2 and the treasury 1,200,000, and both assertions would catch it.

The logout test has the same shape. After alex logs out, one tick gives Lobos the win and only warWins is checked. I add checks that the war is gone and that the treasury is 1,100,000. The fighter stays offline, so I then tick 20 more times and check again that there is one win, the same treasury and a history of size 1. This goes before the existing block that clears packets and logs alex back in, so the snapshot check that follows is untouched.

In the last-one-standing test, alex dies and one tick ends the war. The test then checks that alex is still in dimension 7, that there is no active war, the payout, one win for Lobos and steve back in dimension 0. I also assert that Ursos has 0 wins, since a pot that counted the loser as a winner would otherwise go unnoticed. Alex then waits dead for his respawn, and this is exactly the stretch where a repeated end would fire. So I tick 20 times before the respawn event and assert again that alex is in dimension 7, Lobos has one win and the treasury is 1,100,000. The comment already promises that alex stays there "until his respawn event", so checking it after ticks sharpens that claim. The test also reads history.get(0) as "last" without checking the size. A duplicated entry would pass unnoticed there, so I assert a history size of 1 before reading it.

For the best-of-3 test, the existing code deletes Ursos, which cancels the war, and checks that there is no active war and that steve returns to dimension 0 at login. I add ticks after the deletion and assert that Lobos still has 0 warWins. Steve won a round before the cancellation, and a cancelled war should not later turn that round into a war win. The setup guilds start with no wins, so 0 is the right value. I do not add a treasury check here. These lines do not show whether a MONEY stake is held at challenge time or only settled at the end, so any figure I picked would be a guess. The dimension checks on steve stay as they are.

The TP challenge test already compares treasuryTp with 8,000 and totalTp with the value read before the challenge, right after war_cancel. I tick 20 more times and repeat those checks, together with assertNull on corvos's active war. A cancelled challenge that came back, or a refund applied a second time on a later tick, would then show up as a wrong TP figure.

I pick 20 ticks each time because any repetition would fire on the very next tick, so the number only has to be above one. It stays small so that no other timer in the war flow comes into play. A second treasury check after the ticks also guards against the payout running twice: each extra payout would add another 100,000 to the expected 1,100,000. I considered asserting Ursos's treasury as well. Whether the loser's stake was taken at challenge or at the end is not settled by these lines, though, so I only compare values the tests already hold as true.

No production code changes and no existing assertion is removed or weakened. The only rewritten checks are the packet-order ones: the single combined assertTrue becomes two stricter ones, and the packet comment now says first index and any close packet. The leave test's comment about the war ending once still holds and is now actually enforced. The logout test's comment that the next tick gives Lobos the win is also still true.

@@ -64,6 +64,10 @@
         act(steve, "war_ready", war.id, "");
         act(alex, "war_ready", war.id, "");
         assertEquals("COUNTDOWN", war.status);
+        // The packets sent during setup are cleared, so the arena test reads only what the arena
+        // start sends.
+        steve.packets.clear();
+        alex.packets.clear();
         // A countdownEnd of 0 is already past, so one tick moves the war to ARENA_COUNTDOWN with
         // both players in dimension 7.
         war.countdownEnd = 0L;
@@ -76,14 +80,15 @@
         for (EntityPlayerMP player : new EntityPlayerMP[]{steve, alex}) {
             assertEquals(7, player.field_71093_bK);
             int prepare = -1, close = -1;
-            // Keeps the last index of each packet kind; the prepare packet for dimension 7 must
-            // exist and come before the close packet.
+            // Keeps the first index of each packet kind among what the arena start sent; the
+            // prepare packet for dimension 7 must exist and come before any close packet.
             for (int i = 0; i < player.packets.size(); i++) {
                 Object packet = player.packets.get(i);
-                if (packet instanceof MsgPrepareDimension && ((MsgPrepareDimension) packet).dimension == 7) prepare = i;
-                if (packet instanceof MsgCloseGuildWar) close = i;
+                if (prepare < 0 && packet instanceof MsgPrepareDimension && ((MsgPrepareDimension) packet).dimension == 7) prepare = i;
+                if (close < 0 && packet instanceof MsgCloseGuildWar) close = i;
             }
-            assertTrue(prepare >= 0 && prepare < close);
+            assertTrue(prepare >= 0);
+            assertTrue(prepare < close);
         }
     }
 
@@ -117,9 +122,16 @@
         assertEquals(1_100_000D, lobos.treasury, 0.001);
         assertEquals(1, lobos.warWins);
         assertEquals(0, steve.field_71093_bK);
+        assertEquals(0, ursos.warWins);
+        // Further ticks while Alex waits to respawn must not end the war a second time.
+        ExampleHost.tick(20);
+        assertEquals(7, alex.field_71093_bK);
+        assertEquals(1, lobos.warWins);
+        assertEquals(1_100_000D, lobos.treasury, 0.001);
         alex.func_70606_j(20F);
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(alex));
         assertEquals(0, alex.field_71093_bK);
+        assertEquals(1, GuildExtras.data().history.size());
         GuildExtras.HistoryEntry last = GuildExtras.data().history.get(0);
         assertEquals("Lobos", last.winner);
         // Only the winner completes the "vencer" mission.
@@ -140,6 +152,13 @@
         assertEquals(0, alex.field_71093_bK);
         ExampleHost.tick(1);
         assertEquals(1, lobos.warWins);
+        assertNull(FactionService.activeWar(lobos.id));
+        assertEquals(1_100_000D, lobos.treasury, 0.001);
+        // The absent fighter stays away: more ticks bring no second win, payout or history entry.
+        ExampleHost.tick(20);
+        assertEquals(1, lobos.warWins);
+        assertEquals(1_100_000D, lobos.treasury, 0.001);
+        assertEquals(1, GuildExtras.data().history.size());
         // Clearing packets makes lastSnapshot read the one sent at this login, which still shows
         // Ursos as Alex's guild.
         alex.packets.clear();
@@ -155,6 +174,12 @@
         // one win, one payout and one history entry.
         alex.field_70165_t += 100D;
         ExampleHost.tick(1);
+        assertEquals(1, lobos.warWins);
+        assertEquals(1_100_000D, lobos.treasury, 0.001);
+        assertEquals(1, GuildExtras.data().history.size());
+        // Alex is still outside the arena on the following ticks; they must not end the war again.
+        ExampleHost.tick(20);
+        assertNull(FactionService.activeWar(lobos.id));
         assertEquals(1, lobos.warWins);
         assertEquals(1_100_000D, lobos.treasury, 0.001);
         assertEquals(1, GuildExtras.data().history.size());
@@ -176,6 +201,9 @@
         EntityPlayerMP admin = ExampleHost.server.func_71203_ab().func_152612_a("Admin");
         // Deleting Ursos cancels the war, so Steve's next login returns him to dimension 0.
         act(admin, "admin_delete_guild", ursos.id, "");
+        // The cancelled war stays cancelled: later ticks give Lobos no war win for its round.
+        ExampleHost.tick(20);
+        assertEquals(0, lobos.warWins);
         assertNull(FactionService.activeWar(lobos.id));
         ExampleHost.server.func_71203_ab().logIn(steve);
         assertEquals(0, steve.field_71093_bK);
@@ -198,5 +226,10 @@
         assertNull(FactionService.activeWar(corvos.id));
         assertEquals(8_000L, corvos.treasuryTp);
         assertEquals(totalTp, corvos.totalTp);
+        // The cancelled challenge must not come back or refund again on later ticks.
+        ExampleHost.tick(20);
+        assertNull(FactionService.activeWar(corvos.id));
+        assertEquals(8_000L, corvos.treasuryTp);
+        assertEquals(totalTp, corvos.totalTp);
     }
 }
